Reading every run of a Text means writing the same counting loop over getNumberOfRuns and getRun each time. Callers searching page content need all the runs of a Text at once, in index order, as an ordinary Java list they can iterate or stream.

Text exposes its runs one index at a time. getNumberOfRuns asks the native side for the count, and getRun(index) returns one TextRun for an index from 0 to getNumberOfRuns() - 1. The class comment says searching callers should mostly work with the TextRun objects, yet there is no way to get them together. Every caller has to write the index loop and keep its bounds right.

I will add a getRuns method that returns a List<TextRun>. It reads the count once, sizes an ArrayList to it, and fills it by calling getRun for each index. I build on the existing getNumberOfRuns and getRun rather than adding a new PDFLJNI entry point. That keeps the native interface as it is, and each element is exactly what getRun would return for that index. I return a fresh list rather than a live view. A view would call the native side on every access and would change meaning after removeRuns or splitTextRunAtCharacter. The file already imports java.util.List, so the only new import is java.util.ArrayList.

Because the count is read once, the list is a snapshot: runs added or removed later do not change it. The method's comment says so. A Text with no runs gives a count of 0 and an empty list, not null. Each element is a separate wrapper that getRun hands back, so it probably shares its ownership rules with a direct getRun call. That still has to be checked against how the native side returns runs. Nothing existing changes: getRun and getNumberOfRuns behave as before.

A test should compare getRuns with the index loop. For a Text holding three runs, getNumberOfRuns() is 3, so getRuns().size() should be 3. getRuns().get(2).getText() should equal getRun(2).getText(), for example " de" after a split at character 5. After removeRuns(0, 2), a fresh getRuns() call should hold one fewer element per removed run, while a list taken earlier keeps its old size. A new Text() should give an empty list.

@@ -1,6 +1,7 @@
 package com.peldevo.PDFL;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -105,6 +106,22 @@
      */
     public TextRun getRun(final int index) {
         return PDFLJNI.Text_getRun(swigCPtr, this, index);
+    }
+
+    /**
+     * Gets all the {@link TextRun}s of a {@link Text}, in index order.
+     *
+     * @return A list holding the run for each index from 0 to getNumberOfRuns() -1. The list is empty if the text has
+     *     no runs.
+     */
+    public List<TextRun> getRuns() {
+        // The count is read once, so runs added or removed later do not change the returned list.
+        final int count = getNumberOfRuns();
+        final List<TextRun> runs = new ArrayList<TextRun>(count);
+        for (int index = 0; index < count; index++) {
+            runs.add(getRun(index));
+        }
+        return runs;
     }
 
     /**
